Scrolling through the reward cards does more work than it needs to. Every time a card is bound to a reward, the row repeats setup that has nothing to do with that reward, including finding its views and wiring up its tap handling. That cost recurs for each recycled card and adds main-thread work exactly while the user is scrolling. Binding a card should cost only what showing the new photo, value and specs requires. What the cards look like, their size, and which reward a tap opens must all stay as they are.

The hot path here is `bind` in `RewardHolder`, because it runs for every card that is shown and again whenever a holder is reused. Only three things in it depend on the `Reward`: the photo, the dollar-prefixed value and the specs. The rest is setup that gives the same result for the whole life of the holder, or even of the adapter.

The least visible part is the view access. `ivReward`, `tvAmount` and `tvSpecs` come from the Kotlin synthetic import for `row_reward`, and `bind` uses them with `itemView` as the receiver. For a plain `View` receiver the synthetic properties keep no cache, so each use is a `findViewById` call that walks the row's view tree. That makes three walks per bind, although a holder's child views never change.

Two more costs sit next to it. `GlideApp.with(itemView.context)` resolves the request manager from the context on each bind, which means finding the owning activity and its manager again. `setOnClickListener` also allocates a new lambda each time, and that lambda does nothing but call `openRewardDetails()`. The existing comment says that the listener reads `adapterPosition` at click time instead of capturing `item`, so replacing it on each bind gains nothing.

For the views I store them as holder properties, found with `findViewById` in the same way as `cardView` already is. The synthetic import then has no remaining purpose and goes away. The alternative is to keep the synthetics and make the holder a `LayoutContainer`, which does get a cache. That depends on the experimental Android Extensions setting, whereas the explicit lookup follows a pattern this holder already uses and needs only the `ImageView` and `TextView` imports.

The listener moves into the `init` block, beside the card sizing. This is safe because `openRewardDetails()` takes no argument and finds its reward when the tap happens. If a holder first shows position 2 and is later bound to position 7, a tap after the second bind must open the reward at position 7. It does so under the present lines and under the new ones, since neither listener remembers a position. I keep the reason in a comment, so that nobody later captures `item` in a listener that is now set only once.

The request manager belongs to the adapter rather than the holder, because all rows are inflated from one `LayoutInflater` built on `mContext`. If the row's root applies a theme, `itemView.context` may be a wrapper, but Glide unwraps it to the same activity, so `mContext` leads to the same manager. The adapter already holds `mContext`, so keeping the manager does not extend the life of anything new. I declare the property as `RequestManager`, which still offers the `load`, `apply` and `into` chain that `bind` uses, and this keeps the generated Glide type out of the declaration.

I resolve that manager lazily, on the first bind, and not when the adapter is constructed. The reward list assigns a fresh `RewardsChildListAdapter` to `rvRewards.adapter`, probably each time one of its own rows is bound, so construction should stay cheap, and an adapter with no rewards should not touch Glide at all. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. One difference remains: after the first bind, Glide no longer checks on every bind whether the activity has been destroyed. Binding rows after that point is not something the adapter should be doing anyway.

Counting the work for one holder that is bound to five rewards shows the difference. At present that is fifteen view lookups, five calls to `GlideApp.with` and five listeners. With the new lines it is three lookups and one listener, all at creation, plus a single `GlideApp.with` call shared by every holder of the adapter. A holder that is bound only once gains little, as its lookups merely move from `bind` to construction, but it does not pay more either. What the user sees is the same: a `value` of 25 still gives "$25", because the formatting stays in `bind`.

The `init` block also reads `screenWidth` twice for one square card. I read it once into a local value and use that for both width and height, which spares the second read on each holder creation, and with a `screenWidth` of 1080 both dimensions are still 540. I leave the value per holder instead of storing it on the adapter, so a holder created later still uses the width current at that moment. The comments that describe the sizing and the listener, as well as the file header, need to match the new split between creation and binding.

A test should pin down behaviour more than speed. The most useful case binds one holder to two different rewards in turn and checks that the amount and specs shown belong to the second. A second case should tap a reused card and check that the reward for its current position is the one opened. It is also worth checking that the row keeps the same click listener across binds, since that is what would regress if someone moved the setup back into `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward cards, each with a photo, a dollar-prefixed value and specs, and opens a
  * reward-selection screen when one is tapped. The adapter inflates row_reward for each holder, and
- * each holder sizes its card once when created and binds one Reward. A tap looks up the holder's
+ * each holder finds its views, sizes its card and sets its click listener once when created, so
+ * that binding only has to show one Reward's photo and texts. A tap looks up the holder's
  * current position in data and hands that Reward, with the crystals and gold strings given to the
  * constructor, to SelectRewardFragment.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+
+import com.bumptech.glide.RequestManager
 
 import com.jalnoto.bsochill.R
 import com.jalnoto.bsochill.models.retrofitModels.response.Reward
@@ -22,12 +27,20 @@
 import com.jalnoto.bsochill.utils.GlideApp
 import com.jalnoto.bsochill.views.activities.BaseAppCompatActivity
 import com.jalnoto.bsochill.views.fragments.SelectRewardFragment
-import kotlinx.android.synthetic.main.row_reward.view.*
 
 class RewardsChildListAdapter(private val mContext: Context, private val data: List<Reward>, private var crystals: String, private var gold: String)
     : RecyclerView.Adapter<RewardsChildListAdapter.RewardHolder>() {
 
     private var layoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Shared by all holders, since every row is inflated with mContext. It is resolved on the
+     * first bind, so an adapter without rewards never asks Glide for it. Binding happens on the
+     * main thread only, so no locking is needed.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        GlideApp.with(mContext)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardHolder {
         val view = layoutInflater.inflate(R.layout.row_reward, parent, false)
@@ -43,20 +56,31 @@
 
 
     inner class RewardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that bind does not search the row's view tree again.
         private val cardView = itemView.findViewById<CardView>(R.id.cardView)
+        private val ivReward = itemView.findViewById<ImageView>(R.id.ivReward)
+        private val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
+        private val tvSpecs = itemView.findViewById<TextView>(R.id.tvSpecs)
 
         /**
-         * The size is set once per holder rather than in bind, since it depends only on
-         * screenWidth and not on the item.
+         * The size and the click listener are set once per holder rather than in bind, since
+         * neither depends on the item.
          */
         init {
             // Square cards, two per screen width
-            cardView.layoutParams.width = screenWidth / 2
-            cardView.layoutParams.height = screenWidth / 2
+            val cardSize = screenWidth / 2
+            cardView.layoutParams.width = cardSize
+            cardView.layoutParams.height = cardSize
+
+            // The listener reads adapterPosition at click time and must not capture an item, so
+            // it acts on whichever row the holder shows when clicked.
+            itemView.setOnClickListener {
+                openRewardDetails()
+            }
         }
 
-        fun bind(item: Reward) = with(itemView) {
-            GlideApp.with(itemView.context)
+        fun bind(item: Reward) {
+            requestManager
                     .load(item.itemPhoto)
                     .apply(squareDarkRequestOptions)
                     .into(ivReward)
@@ -66,13 +90,6 @@
             val amount = "$${item.value}"
             tvAmount.text = amount
             tvSpecs.text = item.itemSpecs
-
-            // The listener is replaced on each bind and reads adapterPosition at click time
-            // instead of capturing item, so it acts on whichever row the holder shows when
-            // clicked.
-            itemView.setOnClickListener {
-                openRewardDetails()
-            }
         }
 
         private fun openRewardDetails() {
